The Wi-Fi join test only ever runs with one fixed scan: a home network first and the camera second, both with the same default signal. That proves little about how the network list is ordered. It never shows that the camera still leads the list when it comes last in a larger scan and has the weakest signal. It also never checks what the list shows when the camera is not in range at all. The test should be able to run with a chosen scan, and it should cover these two situations. The existing join flow must stay checked exactly as it is today.

Today every scenario in this class goes through openLinkAct(). That method is the person's path from MainAct through the Files tab and LocalResAct into LinkAct. Along the way it hard-wires the Wi-Fi scan to Arrays.asList(scan("HomeNet"), scan(CAMERA)). So the only list LinkAct ever sees has two networks, the camera in the second position, and a signal level left at ScanResult's default. The one test then waits for two rows and checks that the camera's name is in row 0.

That check does prove the camera is moved ahead of a network that came before it in the scan. It proves nothing about signal strength, though. Both entries have the same level, so a list sorted by signal with ties kept in camera-friendly order could pass just as well. With only one other network, it also can't tell "the camera moves to the top" apart from "the list is reversed". Both orderings put CAMERA first when the scan is HomeNet then camera.

There is a second gap. Nothing covers the case where the camera is simply not in range. A person who opens LinkAct away from the camera should see the networks around them and no phantom camera row. The test never builds that scan, so it can't say anything about it.

The root cause is that the scan is fixed inside openLinkAct rather than chosen by each test. The cleanest fix is to let openLinkAct take the scan results as varargs, ScanResult... results, and pass them straight into setScanResults through Arrays.asList(results). The existing test then calls openLinkAct(scan("HomeNet"), scan(CAMERA)). That hands LinkAct exactly the list it had before, so that test's behaviour and every one of its assertions stay unchanged. Nothing else in the program calls openLinkAct, so changing its signature is safe.

I considered keeping a no-argument openLinkAct() that delegates to the two-network scan. But there is only one such caller, and an explicit scan at the call site makes each test state the conditions it depends on. That matters here because the assertions below it (count == 2, CAMERA in row 0) only make sense for that particular scan.

To vary signal strength I need a way to set ScanResult.level. The existing scan(String) leaves level at its default, and I don't want to change the data the existing test feeds in. So I add scan(String ssid, int level), which builds the entry with scan(ssid) and then sets r.level. scan(String) itself stays byte-for-byte the same in what it produces. Levels are in dBm, so -40 is a stronger signal than -85; a short comment will say so.

The BSSID scheme in scan(String) uses the name's length plus 10 for the last byte. That keeps working for the names I use. HomeNet (7 characters) gives 17. Office5G (8 characters) gives 18. The 14-character camera name gives 24. All three BSSIDs are distinct. The existing comment says this makes "the two entries" differ, which becomes inaccurate once scans can hold three networks. I'll reword it to say that names of different lengths get different BSSIDs, and list the three examples. Any future test that adds a name of the same length as an existing one would collide, and the reworded comment makes that limit visible.

Reading the row names is currently done inline, one getView call per row. With three tests doing it, I want a small helper that walks the adapter from 0 to getCount() - 1 and collects each row's lvlayout_item_wifilist_tv_ssid text into a List<String>. That needs java.util.ArrayList and java.util.List imports. It uses exactly the calls the existing test already makes. I'll leave the existing test's inline first and other lookups alone, since it also needs the TextViews themselves for the colour comparison.

The first new test feeds scan("HomeNet", -40), scan("Office5G", -55), scan(CAMERA, -85). The camera is last and weakest. Under today's code this scan can't be expressed at all. With the change, it waits for three rows and asserts that row 0 is CAMERA. It also asserts that HomeNet and Office5G are both present, and that act_link_tv_wifissid is already filled with CAMERA. I deliberately don't pin the order of the two non-camera networks. The purpose is that the camera leads, and fixing the rest of the order would tie the test to a sorting detail nobody asked for.

The second new test feeds only HomeNet and Office5G. It waits for two rows, asserts that neither row is CAMERA, and that both real networks are listed. I don't assert what the prefilled network field shows in that case, because the test has no claim about it. Guessing a value would turn a useful check into a brittle one. The existing test's count == 2 for a two-entry scan suggests the list mirrors the scan results, so waiting for exactly two rows here is consistent with that.

One edge case is the shared host. It is started once in @BeforeClass, and now three tests each go through openLinkAct. Each call runs host.joinCameraWifi() and host.startApp() again, and Robolectric gives each test a fresh application, so the Wi-Fi and permission shadows are set up anew every time. The wait for at least two rearCam requests counts requests the camera stand-in has collected. In later tests it may already be satisfied by earlier ones. That only shortens the wait and doesn't weaken any assertion about LinkAct.

The CAMERA constant's javadoc currently says the camera is expected as the first row and as the prefilled network. I'll extend it to say "whatever the scan's order or signal strength". That is now what the tests pin down, so the description matches the checks.

Taking the two scans through the code: with HomeNet then camera at default level, the old and new paths both show [CAMERA, HomeNet] in the list and CAMERA in the SSID field. With HomeNet -40, Office5G -55, camera -85, only the new path can run it, and it expects row 0 to be CAMERA with the other two in some order. With HomeNet and Office5G alone, it expects two rows, neither being the camera.

No existing check is dropped or loosened. The password-length boundary, the visibility toggle, the linking tip, the network callbacks and the success tip and screenshot all remain in the original test unchanged.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Joining the camera's Wi-Fi in LinkAct, reached from MainAct as a person does: the Files tab,
@@ -46,8 +48,8 @@
 public class LinkJobsTest {
 
     /**
-     * The camera's network name in the scan; it is expected as the first row and as the network
-     * already filled in.
+     * The camera's network name in the scan; it is expected as the first row, whatever the scan's
+     * order or signal strength, and as the network already filled in.
      */
     static final String CAMERA = "RENVEVEL_CAM01";
 
@@ -65,7 +67,7 @@
 
     @Test
     public void fromMainThroughFilesJoinTheCameraWifi() throws Exception {
-        LinkAct link = openLinkAct();
+        LinkAct link = openLinkAct(scan("HomeNet"), scan(CAMERA));
         ListView list = link.findViewById(R.id.act_link_lv_wifilist);
         AppHost.waitFor(() -> list.getCount() == 2);
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.lvlayout_item_wifilist_tv_ssid);
@@ -105,15 +107,51 @@
         host.screenshot(link, "linked");
     }
 
+    @Test
+    public void cameraListedFirstWhateverTheScanOrderAndSignal() throws Exception {
+        // The camera comes last in the scan and with the weakest signal; it still leads the list.
+        LinkAct link = openLinkAct(scan("HomeNet", -40), scan("Office5G", -55), scan(CAMERA, -85));
+        ListView list = link.findViewById(R.id.act_link_lv_wifilist);
+        AppHost.waitFor(() -> list.getCount() == 3);
+        List<String> rows = rows(list);
+        assertEquals(CAMERA, rows.get(0));
+        // The order of the other networks is not the point here, only that they are listed.
+        assertTrue(rows.contains("HomeNet"));
+        assertTrue(rows.contains("Office5G"));
+        assertEquals(CAMERA, ((TextView) link.findViewById(R.id.act_link_tv_wifissid)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheCameraInTheScanNoRowIsTheCamera() throws Exception {
+        LinkAct link = openLinkAct(scan("HomeNet"), scan("Office5G"));
+        ListView list = link.findViewById(R.id.act_link_lv_wifilist);
+        AppHost.waitFor(() -> list.getCount() == 2);
+        List<String> rows = rows(list);
+        assertFalse(rows.contains(CAMERA));
+        assertTrue(rows.contains("HomeNet"));
+        assertTrue(rows.contains("Office5G"));
+    }
+
     static String tip(Activity a) {
         // The tip's text is the first child of the auto-hiding tip container.
         return ((TextView) ((ViewGroup) a.findViewById(R.id.act_link_autohidetip)).getChildAt(0)).getText().toString();
     }
 
-    LinkAct openLinkAct() throws Exception {
+    static List<String> rows(ListView list) {
+        // Each row's network name, in the order the list shows them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView ssid = list.getAdapter().getView(i, null, list).findViewById(R.id.lvlayout_item_wifilist_tv_ssid);
+            names.add(ssid.getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens LinkAct the way a person does, with the host's Wi-Fi scan holding the given results. */
+    LinkAct openLinkAct(ScanResult... results) throws Exception {
         host.joinCameraWifi();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("HomeNet"), scan(CAMERA)));
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainAct main = host.startApp();
@@ -138,11 +176,18 @@
     static ScanResult scan(String ssid) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
-        // The last byte is the name's length plus 10, e.g. HomeNet gives 17 and the camera's
-        // 14-character name gives 24, so the two entries differ.
+        // The last byte is the name's length plus 10, e.g. HomeNet gives 17, Office5G gives 18 and
+        // the camera's 14-character name gives 24, so entries whose names differ in length differ.
         r.BSSID = "00:11:22:33:44:" + (ssid.length() + 10);
         // A capability string in the format the platform reports for a WPA2 personal network.
         r.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return r;
     }
+
+    static ScanResult scan(String ssid, int level) {
+        ScanResult r = scan(ssid);
+        // Signal strength in dBm: -40 is stronger than -85.
+        r.level = level;
+        return r;
+    }
 }
